Categories carry a sort order, but nothing says how to order them with it. The value is a nullable Long, so every screen that lists categories has to unbox it, guard against null and pick its own place for categories without an order. Provide one shared, null-safe ordering by ascending sort order so all lists show categories the same way.

The entity holds `sortOrder` as a boxed `Long` that comes straight from the `sort_order` JSON key. It can be null whenever the four-argument constructor gets null, and Gson can leave it null when the key is missing. The only getter for it is `getSortOrder()`, which hands the null back. The mapping code already checks `getSortOrder()` for null before using it. That shows the value is treated as optional. Yet the class offers no way to compare two categories by it. Any caller that sorts has to write its own comparison, and a naive `a.getSortOrder().compareTo(b.getSortOrder())` or an unboxing `Long.compare` throws a NullPointerException on the first category without an order.

I want the ordering to live next to the field, as a public static comparator on the class. I keep it separate from `equals` and `hashCode`, which compare every field by value. Making the class `Comparable` would not fit: a natural ordering that looks only at `sortOrder` disagrees with `equals`, because two different categories with the same order would compare as 0. An explicit comparator does not claim to be the natural order. I also write the null handling as a small private static helper rather than using `Comparator.nullsLast` with `comparing`, so it reads like the explicit null checks in the rest of the file and needs nothing beyond `java.util.Comparator`.

Categories without a sort order go last. An unordered category is most likely an incomplete record, and it should not push ordered ones down. Two categories with equal orders, or both with null, compare as 0. With a stable sort such as `List.sort` they keep their incoming order, and I say so in the comment. The no-argument constructor sets `sortOrder` to 0, so a default-built category sorts ahead of any positive order. That is the expected result of comparing numbers, not something special. Null list elements are not handled; the comparator reads the field directly, and callers already treat a missing entity separately.

The new member is a static field, so the serialized form does not change. Gson skips static fields by default, so the `@SerializedName` mapping and the JSON shape stay the same. The constructors, getters, `toString`, `hashCode` and `equals` are untouched.

For example, take categories with sort orders 3, null and 1. Today nothing in the class orders them, and a hand-written unboxing comparison throws when it reaches the null. Under the new comparator they sort as 1, 3, null. For orders 2, 2 and 0, the result is 0 first and then the two 2s in their original order. A test should cover these cases: ascending order, null after every non-null value including 0, two nulls comparing equal, and stability of equal keys under `List.sort`.

@@ -6,6 +6,7 @@
 package ch.b3nz.lucidity.data.dao;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -61,6 +62,29 @@
     return this.isProCategory;
   }
 
+  /**
+   * Orders categories for display by ascending sortOrder. A category whose sortOrder is null
+   * sorts after every category that has one. Equal orders compare as 0, so a stable sort such as
+   * List.sort keeps their relative order. This is not consistent with equals.
+   */
+  public static final Comparator<ArticleCategoryEntity> BY_SORT_ORDER =
+      new Comparator<ArticleCategoryEntity>() {
+        @Override
+        public int compare(ArticleCategoryEntity a, ArticleCategoryEntity b) {
+          return compareSortOrder(a.sortOrder, b.sortOrder);
+        }
+      };
+
+  private static int compareSortOrder(Long left, Long right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
 
 
   /**
